The search screen can hand this results tab a search term, but the term is stored and never used. Highlighting starts empty until the first result arrives, and a term set later has no effect until then. The tab should use the term it is given, keep it if the system recreates the fragment, and redraw the rows it already shows.

Today `setSearchContent` only writes the `searchContent` field. Nothing reads that field. `initView` always calls `adapter.setSearchContent("")`, and the only other place that gives the adapter a term is the LiveData observer, which uses `searchViewModel.getSearchContent()`. So a host that sets the term before the tab is shown gets no highlighting until a result is posted. A host that sets it while results are on screen sees no change until the next update. The field is also lost when the system recreates the fragment through the no-arg constructor.

The fragment already has a way to survive recreation: `searchType` goes into the arguments bundle and `initView` reads it back. I follow the same pattern. `setSearchContent` puts the term into the arguments under "searchContent" and `initView` reads it from there. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state is saved. If the adapter has already been built, the setter also forwards the term and calls `adapter.refresh(searchParkBeanList)`, so the visible rows are redrawn. I thought about reading the view model's term in `initView` instead, but the host's explicit setter is the API callers use, and it should mean something.

Edge cases follow. A fragment made with the no-arg constructor and never given arguments has a null `getArguments()`, so the setter checks for that before writing. `initView` already assumes the arguments exist. `Bundle.getString(key, default)` falls back to the current field when the key is missing, and a null term still becomes "" for the adapter, as today. The observer still overwrites the term with the view model's value on each update, and that stays intentional. Existing callers that construct `ParkResultFragment(1)` or `ParkResultFragment(2)` and never call the setter behave exactly as before.

Take the host calling `setSearchContent("A")` before the tab is displayed. Now the adapter starts with ""; afterwards it starts with "A". If the host calls it after three rows are shown, the adapter keeps its old term today; afterwards it gets "A" and redraws the same three rows. A test should pin both cases and check that the term survives recreation.

@@ -56,6 +56,17 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        // kept in the arguments like searchType, so a recreated fragment still has the term
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchContent", searchContent);
+        }
+        // Once the view exists the adapter is already built, so forward the term and redraw the
+        // rows it currently shows.
+        if (adapter != null) {
+            adapter.setSearchContent(searchContent);
+            adapter.refresh(searchParkBeanList);
+        }
     }
 
     @Override
@@ -77,9 +88,10 @@
         // kept in the arguments, so a fragment that the system recreates has it too
         searchType = getArguments().getInt("searchType");
         adapter.setSearchType(searchType);
-        // The search content stays empty until the first result arrives and the observer sets the
-        // view model's term.
-        adapter.setSearchContent("");
+        // Uses a term the host set before the view was built; otherwise the search content stays
+        // empty until the first result arrives and the observer sets the view model's term.
+        searchContent = getArguments().getString("searchContent", searchContent);
+        adapter.setSearchContent(searchContent != null ? searchContent : "");
         binding.resultRv.setAdapter(adapter);
     }
 
